The setup in PersonInCareMismatchFragment is hard to follow. The code for the birth date is split around the unrelated user and submit button callbacks, and the user picker goes through a one-use function whose parameter has the same name as the field it updates. The date helper is held as a late-initialised field though only the setup needs it, and the button's enabled state is set by the same expression in two places. Please tidy this so each concern reads in one piece, with no change in what the screen does.

This fragment sits between the controller and three pieces of UI: a spinner date picker, a user picker dialog and the primary button. All the connecting happens in injectDependencies, which first calls component.injectThirdPartyFragment(this) and then assigns four callbacks. Nothing there is wrong in behaviour. The trouble is the reading order: the callback that opens the date picker comes early, the one that stores the date comes last, and the user picker and submit button sit between them. Someone asking how birthDate gets its value has to skip over two unrelated subjects.

The user picker has a different awkwardness. The showUserSelector callback only destructures its argument and forwards both parts to showUserPicker, and showUserPicker appears to exist solely for that call. Its second parameter is called selectedUser, exactly like the field, so the click handler has to write this.selectedUser to reach the field. A plain read of selectedUser inside that function would quietly give the profile the dialog was opened with, not the one kept for submission. The callback already uses a better name for the same value, currentUser.

birthDateHelper is a lateinit property, although it is created in the setup and used by the date callback assigned just after it. As a property it suggests that other parts of the fragment depend on it and that there is a window in which it is unset. A local value captured by the callback says more accurately who owns it. I create it at the same stage as now, during setup, and not lazily on first use: the helper receives the fragment in its constructor, and it may well register something there that has to happen early.

So I give each concern one private function: one connects the birth date picker, one the user picker, one the primary button. injectDependencies then performs the injection and calls the three in turn. Injection has to stay first, because the controller is probably supplied by it, and every connecting function touches the controller immediately. The two birth date callbacks end up next to each other, beside the helper they belong with.

For the user picker I fold the dialog call into the showUserSelector callback and drop the forwarding function. Keeping it and merely renaming its parameter would cure the shadowing, but would leave a hop that adds nothing. With the destructured names in scope, the dialog gets userProfiles and currentUser, and selectedUser can only mean the field. Wrapping all the assignments in controller.apply is another option the repeated prefix suggests. I avoid it because names such as birthDate and selectedUser could then resolve to controller members if it has any by those names, which is the same kind of ambiguity I am trying to get rid of.

The enabled state is written through getPrimaryButton()?.isEnabled twice, once with true when the controller asks for it and once with false in onViewCreated. I put that expression in a small setter taking a Boolean. The safe call stays, so a missing button is still silently ignored. In onViewCreated the call remains after super.onViewCreated, since the existing comment explains that the base class must have set up the view first. The remark that nothing disables the button again after that point also remains true.

Take a user selection. The controller asks for the picker with a list of profiles A and B and A as the current one, while the fragment's own field is still null. Today the function parameter selectedUser is A, picking B writes B to the field through this.selectedUser, and controller.updateUserListener receives B. Afterwards currentUser is A, picking B writes B to selectedUser directly, and the listener receives B just the same. If the dialog is closed without its primary click, the field is left at null in both versions.

For the date, suppose the controller calls updateDateHelper with 1 March 1950. Before and after, birthDate becomes that date, and a press on the primary button passes it to showMismatchDialog together with selectedUser, which may still be null. If updateDateHelper is never called, birthDate is null at that press, as it is now. The picker's result still goes to controller.updateDateListener and not straight into the field.

One small thing does shift: updateDateHelper is now assigned before showUserSelector and updateSubmitButton instead of after them. That matters only if assigning one of these callbacks triggers work by itself, and they are probably plain properties, but it is worth a glance at the controller. The rest of the program refers to the fragment by its class, when the router opens it and when the injector accepts it, so private functions inside it affect neither. The header comment says that injectDependencies hands over the callbacks itself, so I reword it to match the new layout.

A test should pin down the behaviour the tidying must preserve. The button is disabled once the view is created and enabled after updateSubmitButton is invoked. A profile confirmed in the dialog reaches both updateUserListener and the later showMismatchDialog call, and a date sent through updateDateHelper reaches that same call. Pressing with only one of the two values set should pass the other as null.

@@ -1,8 +1,9 @@
 /*
  * Shows the person-in-care mismatch screen, whose single primary button starts disabled and is
- * enabled only when the controller asks for it. injectDependencies hands the controller callbacks
- * that open a spinner date picker and a user picker dialog, and it keeps the birth date and user
- * they produce. A press on the primary button passes both values, either of which may still be
+ * enabled only when the controller asks for it. injectDependencies connects the controller to a
+ * spinner date picker, a user picker dialog and the primary button, with one connect function for
+ * each, and the fragment keeps the birth date and user that the pickers produce. A press on the
+ * primary button passes both values, either of which may still be
  * null, to the presenter's mismatch dialog.
  */
 package com.dranonor.android.module.thirdparty
@@ -26,8 +27,6 @@
 
     override fun getAnalyticsScreenName(): AnalyticsScreenNameEnum = AnalyticsScreenNameEnum.PERSON_IN_CARE_VALIDATION
 
-    private lateinit var birthDateHelper: DateTimeSelectionHelper
-
     /**
      * Only controller.updateDateHelper sets this, so it stays null until the controller reports a
      * date.
@@ -36,24 +35,32 @@
 
     private var selectedUser: UserProfile? = null
 
-    private fun showUserPicker(userProfiles: ArrayList<UserProfile>, selectedUser: UserProfile?) {
+    private fun connectUserPicker() {
         // The picked profile is kept locally for the submit call and also passed to the controller
         // through updateUserListener.
-        UserProfilePickerDialog.show(
-            parentFragmentManager,
-            userProfiles,
-            selectedUser,
-            onPrimaryClick = {
-                this.selectedUser = it
-                controller.updateUserListener(it)
-            }
-        )
+        controller.showUserSelector = { (userProfiles, currentUser) ->
+            UserProfilePickerDialog.show(
+                parentFragmentManager,
+                userProfiles,
+                currentUser,
+                onPrimaryClick = {
+                    selectedUser = it
+                    controller.updateUserListener(it)
+                }
+            )
+        }
     }
 
     override fun injectDependencies(component: AppComponent) {
         component.injectThirdPartyFragment(this)
 
-        birthDateHelper = DateTimeSelectionHelper(
+        connectBirthDatePicker()
+        connectUserPicker()
+        connectPrimaryButton()
+    }
+
+    private fun connectBirthDatePicker() {
+        val birthDateHelper = DateTimeSelectionHelper(
             this,
             type = DateTimeSelectionHelper.Type.SPINNER
         )
@@ -64,18 +71,21 @@
             birthDateHelper.pickDate(controller.updateDateListener)
         }
 
-        controller.showUserSelector = { (userProfiles, currentUser) ->
-            showUserPicker(userProfiles, currentUser)
+        controller.updateDateHelper = {
+            birthDate = it
         }
+    }
 
+    private fun connectPrimaryButton() {
         // This only ever enables the button; nothing in this fragment disables it again after
         // onViewCreated.
         controller.updateSubmitButton = {
-            getPrimaryButton()?.isEnabled = true
+            setSubmitEnabled(true)
         }
-        controller.updateDateHelper = {
-            birthDate = it
-        }
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        getPrimaryButton()?.isEnabled = enabled
     }
 
     override fun onPrimaryButtonClick(v: View) {
@@ -88,6 +98,6 @@
         super.onViewCreated(view, savedInstanceState)
         // Disabled after the base class has set up the view, so submitting waits for
         // controller.updateSubmitButton.
-        getPrimaryButton()?.isEnabled = false
+        setSubmitEnabled(false)
     }
 }
